The class promises that request failures come back as null, but a bad URI still escapes as an unchecked exception. An empty or null string, a URI without http or https scheme or without a host, a path with an unescaped space, or a host without a dot while AWS signing is configured all blow up inside the request helpers instead of being reported. Callers such as the download and update tasks already handle null. A bad URI should be logged and yield null for both GET and POST, like any other failed request, instead of crashing the background work.

Both request methods, `performRequest` and `performPostRequest`, start the same way. They call `Uri.parse(uri)`, log the target, optionally call `awsSignatureHelper.signUri(...)`, and then build an `HttpGet` or `HttpPost` from `resourceUri.toString()`. Checked exceptions from OAuth signing and `IOException` from executing the request are caught, logged and turned into null. That matches the class comment, which says signing and transport failures come back as null instead of being thrown.

Nothing on that path guards against a URI that cannot be requested at all. A null string makes `Uri.parse` throw a `NullPointerException`. A string that Android's `Uri` accepts but `java.net.URI` does not, such as one with an unescaped space, passes `Uri.parse` and then fails in the `HttpGet` or `HttpPost` constructor. Those constructors go through `URI.create`, which throws `IllegalArgumentException`. A relative string like "example.org/file.mp3" has no scheme and no host. It probably gets as far as `execute`, where the client cannot determine a target host and throws an unchecked exception that the `catch (IOException e)` does not cover. The comment next to the AWS call also says `signUri` throws if the host contains no dot, so with a signature helper configured, a URI such as "http://localhost/x" crashes before any request is built.

All of these are unchecked, so they climb straight up into the callers. The update tasks call `getContent(url)` and the download code calls `performRequest(item.uri)`. Those callers are written around a null result, not around catching runtime exceptions. One malformed URI, for example a media file name with a space in it, can take down a background update instead of being skipped.

I want a bad URI to behave like every other failure in this class: log it at error level and return null. I will do the checking up front, in one private helper that both methods call in place of the bare `Uri.parse`. The helper returns null for a null or empty string, for a scheme that is not http or https (compared case-insensitively), and for a missing or empty host. Otherwise it returns the parsed `Uri`. Limiting the scheme to http and https matches the `SchemeRegistry` built in `getHttpClient`, which registers exactly those two. Anything else could never be executed by these clients anyway.

For the dot rule I add a second small helper that checks the host contains a '.'. I call it only when an AWS helper is configured, right before `signUri`. When the check fails, the request is refused with null. I considered sending the request unsigned in that case, but that would quietly bypass authentication the application asked for. Refusing keeps today's meaning: with a helper configured, every request is signed or not sent. I considered catching whatever `signUri` throws instead. I do not know its exception type, and catching `RuntimeException` broadly would also swallow genuine programming errors in the signer. The precondition stated in the comment is the thing to check. The comment that says signUri throws must then be updated, because from the caller's point of view it no longer does.

The constructor case cannot be caught by the up-front check without copying `java.net.URI`'s grammar. So I wrap the `new HttpGet(...)` and `new HttpPost(...)` calls in a narrow try that catches only `IllegalArgumentException` and returns null with a log line. The variable is declared before the try so the rest of each method stays as it is: headers, the Content-Type set before OAuth, and the signing block. I deliberately do not escape or repair the string. Percent-encoding a space would change the resource being requested. It would also invalidate an AWS signature already computed over the unescaped form, since signing happens before the request object is built. Rejecting the input is the honest answer.

Take "http://example.org/audio/track 01.mp3" with no AWS helper. Today `Uri.parse` accepts it, the log line prints it, and `new HttpGet` throws `IllegalArgumentException` out of `performRequest`. `getContent` then throws too. With the change, the parse helper accepts it because the scheme is http and the host is example.org. The constructor throws, the narrow catch logs "invalid uri for the http request", `performRequest` returns null, `getInputStreamFromResponse(null)` returns null, and `getContent` returns null.

Now take "http://localhost/news" with an AWS helper configured. Today `signUri("GET", ...)` throws, per the comment. With the change the host "localhost" has no dot, so the method logs that AWS authentication cannot be added for that host and returns null before `signUri` is called. The same input with no AWS helper still goes out unsigned, exactly as now, because the dot check is only reached inside the `awsSignatureHelper != null` branch.

Valid input takes the same path as before: "http://api.example.org/news?page=1" parses to the same `Uri`, is logged with the same message, is signed the same way and produces the same request. The parse helper does no trimming or rewriting. It returns `Uri.parse(uri)` unchanged, so signatures and query strings stay byte for byte identical. The only behavioural difference for good input is the order of work: the debug log now runs after validation, so a URI rejected by the parse helper is never logged as "sending HTTP GET request".

Edge cases. An empty string gives null; today `Uri.parse("")` yields an empty relative Uri and later fails. A string like "ftp://host/file" gives null; today it fails when the client looks up the scheme. "mailto:someone" has a scheme but no host and is rejected. An IPv6 literal host has no dot, so with AWS configured it is now refused instead of thrown on, which matches the stated precondition. The scheme check is case-insensitive because `Uri.getScheme` returns the scheme as written, and the HTTP client lowercases scheme names when it looks them up, so "HTTP://..." works today and must keep working.

Callers notice only that inputs which used to throw now return null. `Download` already receives null from `performRequest` when `execute` fails with an `IOException`, so it probably handles this already. That still has to be checked there, since the failure now comes earlier. The `getContent` callers get null, which they treat as a failed update. `isNetworkConnected` and the `getHttpClient` overloads are untouched, so `MediaUtils` is unaffected.

The documentation needs to keep up. The class comment should say invalid URIs are reported as null alongside signing and transport failures. The two `performRequest`/`performPostRequest` javadocs with the timeout parameter gain a return description that lists the invalid-URI case. The AWS comment in `performRequest` loses the claim that `signUri` throws, and explains that a dotless host is refused rather than sent unsigned.

Tests should fix each rejected shape to a null result for both GET and POST: a null string, "", a schemeless "example.org/x", "ftp://example.org/x", "http:///x" with an empty host, and a path with a space. With an AWS helper present, a dotless host should give null and `signUri` must not be called; without a helper, the same URI must still reach the client. A valid URI must still produce an identical signed request URI, so signing is shown to be unaffected.

@@ -36,8 +36,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Static HTTP helpers. Signing and transport failures are logged and reported as null instead of
- * thrown.
+ * Static HTTP helpers. Invalid request URIs, signing failures and transport failures are logged
+ * and reported as null instead of thrown.
  */
 public class NetworkUtils {
 
@@ -119,17 +119,30 @@
 	 *            the uri to request
 	 * @param timeout
 	 *            the timeout for the connection in milliseconds
+	 * @return the response or <code>null</code> if the uri is invalid, signing
+	 *         fails or the request fails
 	 */
 	public static HttpResponse performRequest(String uri, int timeout) {
+		// Reject URIs that cannot be requested, so malformed input yields null like any other
+		// failure instead of an exception.
+		Uri resourceUri = parseRequestUri(uri);
+		if (resourceUri == null) {
+			return null;
+		}
 		// add AWS authentication if needed
-		Uri resourceUri = Uri.parse(uri);
 		Log.d(TAG, "sending HTTP GET request to " + resourceUri
 				+ ", timeout: " + timeout);
 		AWSSignatureHelper awsSignatureHelper = AudioguideApplication
 				.getAWSSignatureHelper();
-		// Without a helper the URI is sent unsigned. The signature expires 60 minutes from now,
-		// and signUri throws if the host contains no dot.
+		// Without a helper the URI is sent unsigned. The signature expires 60 minutes from now.
+		// A host without a dot cannot be signed, so such a request is refused rather than sent
+		// unsigned.
 		if (awsSignatureHelper != null) {
+			if (!isSignableHost(resourceUri)) {
+				Log.e(TAG, "cannot add AWS authentication for host "
+						+ resourceUri.getHost());
+				return null;
+			}
 			resourceUri = awsSignatureHelper.signUri("GET", resourceUri, 60);
 			Log.d(TAG, "signed uri: " + resourceUri);
 		} else {
@@ -138,7 +151,14 @@
 
 		// The AWS parameters are added before the request is built, so the OAuth signing below
 		// covers the final URI including them.
-		HttpGet httpGet = new HttpGet(resourceUri.toString());
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(resourceUri.toString());
+		} catch (IllegalArgumentException e) {
+			// Uri.parse accepts characters such as unescaped spaces that java.net.URI rejects.
+			Log.e(TAG, "invalid uri for the http request: " + resourceUri, e);
+			return null;
+		}
 		httpGet.setHeader("Cache-Control", "no-cache");
 
 		// Sign the request with OAuth if needed
@@ -192,15 +212,25 @@
 	 *            the uri to request
 	 * @param timeout
 	 *            the timeout for the connection in milliseconds
+	 * @return the response or <code>null</code> if the uri is invalid, signing
+	 *         fails or the request fails
 	 */
 	public static HttpResponse performPostRequest(String uri, int timeout) {
+		Uri resourceUri = parseRequestUri(uri);
+		if (resourceUri == null) {
+			return null;
+		}
 		// add AWS authentication if needed
-		Uri resourceUri = Uri.parse(uri);
 		Log.d(TAG, "sending HTTP POST request to " + resourceUri
 				+ ", timeout: " + timeout);
 		AWSSignatureHelper awsSignatureHelper = AudioguideApplication
 				.getAWSSignatureHelper();
 		if (awsSignatureHelper != null) {
+			if (!isSignableHost(resourceUri)) {
+				Log.e(TAG, "cannot add AWS authentication for host "
+						+ resourceUri.getHost());
+				return null;
+			}
 			// The method name is part of the AWS string to sign, so a URI signed here for POST
 			// will not validate as a GET.
 			resourceUri = awsSignatureHelper.signUri("POST", resourceUri, 60);
@@ -209,7 +239,13 @@
 			Log.d(TAG, "no AWS signature helper configured");
 		}
 
-		HttpPost httpPost = new HttpPost(resourceUri.toString());
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(resourceUri.toString());
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "invalid uri for the http request: " + resourceUri, e);
+			return null;
+		}
 		httpPost.setHeader("Cache-Control", "no-cache");
 		// Set before OAuth signing, because OAuth 1.0 signers include form-urlencoded body
 		// parameters in the signature. No entity is attached here.
@@ -332,6 +368,41 @@
 			int timeout) {
 		HttpResponse response = NetworkUtils.performPostRequest(uri, timeout);
 		return getInputStreamFromResponse(response);
+	}
+
+	/**
+	 * Parses a request URI and checks that it can be requested. Only absolute
+	 * http and https URIs with a host are accepted. The string is not altered.
+	 * 
+	 * @param uri
+	 *            the uri to check, may be <code>null</code>
+	 * @return the parsed uri or <code>null</code> if it cannot be requested
+	 */
+	private static Uri parseRequestUri(String uri) {
+		if (uri == null || uri.length() == 0) {
+			Log.e(TAG, "no uri given for the http request");
+			return null;
+		}
+		Uri resourceUri = Uri.parse(uri);
+		String scheme = resourceUri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			Log.e(TAG, "unsupported scheme in uri " + uri);
+			return null;
+		}
+		String host = resourceUri.getHost();
+		if (host == null || host.length() == 0) {
+			Log.e(TAG, "no host in uri " + uri);
+			return null;
+		}
+		return resourceUri;
+	}
+
+	/**
+	 * Indicates whether the host of the given uri can be used for AWS signing,
+	 * which requires a dot in the host name.
+	 */
+	private static boolean isSignableHost(Uri uri) {
+		return uri.getHost().indexOf('.') >= 0;
 	}
 
 	private static InputStream getInputStreamFromResponse(HttpResponse response) {
